The banner rules screen always shows its bet button, so it can only be opened as a step towards placing a bet. A screen that just wants to let someone read a sport's rules has no way to ask for that, and the reader is offered a bet that the caller may not be ready to handle. Let the caller choose, when launching the screen, to leave the bet button out. All the other content should stay the same. Callers that say nothing must keep getting the button, its analytics event and the result they get today.

Today onCreate sets up the bet button with no condition around it. It takes the title from bannerSportType.buttonTitleRes and attaches a click handler that logs BANNER_MAKE_BET_FROM_RULES with the sport id, sets RESULT_OK with the launching intent and finishes. The only extra read in this part of the class is SPORT_EVENT_BANNER, which says which sport to show and nothing about why the screen was opened. The rules text and the invitation to bet are therefore tied together, and a caller interested only in the first also gets the second.

That matters because the button is a promise made on the caller's behalf. LiveLineFragment starts this activity with REQUEST_CODE and acts when that code comes back with RESULT_OK, so there the promise is kept. A caller that opens the rules purely as reference would show a button that closes the screen and, unless that caller also handles the result, does nothing more. It would also record a bet event for a tap that led nowhere, which muddies the analytics.

The natural place for the choice is the launching intent, since the sport already arrives that way. I want an optional Boolean extra, SHOW_BET_BUTTON, read with a default of true and kept in a lazy property beside bannerSportType. I considered deriving the choice from the sport type, for instance by treating some types as having no button, but the need belongs to the caller and not to the sport: the same sport may be opened for betting in one place and for reading in another. A second activity for reading would duplicate all the text and icon setup just to drop one view.

Two launches show the difference. With only SPORT_EVENT_BANNER in the intent, the present code shows the button, and a tap returns RESULT_OK; under the new code getBooleanExtra falls back to true, the same branch runs, and the outcome is identical. With SHOW_BET_BUTTON set to false, the present code ignores the value and still shows a working button. The new code skips the title and the click handler and sets abvMakeBet to View.GONE, so a tap cannot happen, no bet event is logged from here and this code never sets RESULT_OK. Unless something else sets a result, the caller then receives the platform's default cancelled one.

I prefer GONE to INVISIBLE because an empty gap under the rules would look like a fault. The cost is that any view positioned relative to the button may shift once it is gone, so the layout still has to be checked with the button hidden. I also leave tvYouKnowSport as it is: it probably leads into the button for some sports, but the task asks for the remaining content to stay, and judging each sport's wording is a separate decision.

The new extra is optional where the sport is not. A missing sport still throws on the cast, exactly as now, and hiding the button does not relax that. An extra stored under the new key with a type other than Boolean also falls back to true, which errs towards today's behaviour. The key follows the banner_ prefix of the existing one. The comment at the top says that onCreate fills the button from the type's resources, which stops being true in every case, so it needs to describe the new choice as well.

A test should pin three launches. Without the extra, the button is visible, and tapping it finishes with RESULT_OK and an intent that still carries SPORT_EVENT_BANNER. With the extra explicitly true, the result is the same. With it false, the button is gone while the header, info, subtitle and toolbar title still show the sport's texts, and leaving the screen does not give RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Shows the rules screen for one banner sport type, which is read from the launching intent.
- * onCreate fills the icon, its tint, the texts and the button from that type's resources. The bet
- * button logs an analytics event, returns RESULT_OK to the caller and finishes.
+ * onCreate fills the icon, its tint and the texts from that type's resources. The bet button is
+ * filled the same way unless the intent sets SHOW_BET_BUTTON to false, which hides it and leaves a
+ * screen for reading only. A tap on the button logs an analytics event, returns RESULT_OK to the
+ * caller and finishes.
  */
 package com.tordedor.presentation.live
 
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.tordedor.R
@@ -37,13 +40,19 @@
         tvHeaderRules.setText(bannerSportType.rulesHeaderRes)
         tvInfo.setText(bannerSportType.rulesTextRes)
         tvYouKnowSport.setText(bannerSportType.rulesSubtitleRes)
-        abvMakeBet.setText(bannerSportType.buttonTitleRes)
-        abvMakeBet.setSafeOnClickListener {
-            AnalyticEvents.logBannerSportEvent(AnalyticEvents.BANNER_MAKE_BET_FROM_RULES, bannerSportType.sportId)
-            // Passing back the launching intent gives the caller the same SPORT_EVENT_BANNER extra
-            // it sent.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        if (showBetButton) {
+            abvMakeBet.setText(bannerSportType.buttonTitleRes)
+            abvMakeBet.setSafeOnClickListener {
+                AnalyticEvents.logBannerSportEvent(AnalyticEvents.BANNER_MAKE_BET_FROM_RULES, bannerSportType.sportId)
+                // Passing back the launching intent gives the caller the same SPORT_EVENT_BANNER
+                // extra it sent.
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        } else {
+            // Without the button nothing here sets RESULT_OK, so the caller is not told to go on
+            // to a bet.
+            abvMakeBet.visibility = View.GONE
         }
         tvToolbarTitle.setText(bannerSportType.rulesToolbarRes)
     }
@@ -54,8 +63,15 @@
         intent?.getSerializableExtra(SPORT_EVENT_BANNER) as BannerSportType
     }
 
+    // Unlike the sport type this extra is optional, and callers that leave it out get the button.
+    private val showBetButton: Boolean by lazy {
+        intent.getBooleanExtra(SHOW_BET_BUTTON, true)
+    }
+
     companion object {
         const val SPORT_EVENT_BANNER = "banner_sport_type"
+        // Boolean extra. False opens the rules for reading only, without the bet button.
+        const val SHOW_BET_BUTTON = "banner_show_bet_button"
         const val REQUEST_CODE = 3
     }
 }
